The eye-care tips screen shows every tip's full text at all times, so once someone has read a few tips they must scroll past all of that text again to find the rest. Tapping a row does nothing. Readers want to tap a tip, or the reference entry at the end, to fold its text away and leave only the title, then tap again to bring the text back. The empty leading row should not react to taps. Folded tips should stay folded when the screen is recreated, for example on rotation, rather than all opening again.

Right now the adapter builds every row once, in its constructor. Row 0 is an inflated `knowledge_empty` view. Each title gets a `knowledge_item` row with its title, its content and a cycling picture. A final `knowledge_item` holds the reference title and text with the image cleared. `getView` returns `views.get(i)`. The activity sets the adapter on the `ListView` and registers no item click listener, so a tap on any row has no effect. Every content `TextView` stays visible for the life of the screen. The `savedInstanceState` passed to `onCreate` goes only to `super`, so nothing about the list survives recreation.

The missing behaviour is plain. The tips are paragraphs of text, and the only way to move past one already read is to scroll. Folding a row down to its title is the obvious remedy. The rows are built up front and never recycled, so it is also cheap to do here: each position owns one fixed view for as long as the adapter lives.

That fixed ownership shapes the design. In a recycling adapter I would need a per-position state array and would rebind visibility in `getView`. Here the visibility of the `TextView` inside the prebuilt row is itself the state. The adapter only has to keep a handle on each content view. I will collect them in a `contentViews` list while building the rows: one entry per tip in the loop, then one for the reference row. Index j of that list belongs to list position j + 1, because row 0 is the empty header and has no content view. Toggling flips the view between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row actually shrinks to the title.

One alternative is a `ListView.addHeaderView` for the empty row, which would make the offset the list's concern. That changes how the header is measured and where positions start, and it touches behaviour that currently works. I would rather keep the header as adapter row 0 and apply the offset of one in one place. Click positions from `onItemClick` are adapter positions, so `toggle(position)` maps to `contentViews.get(position - 1)`.

The header must stay inert. I will override `isEnabled` to return true only for `position > 0 && position < views.size()`, and `areAllItemsEnabled` to return false, as `BaseAdapter` expects whenever some rows are disabled. The list then neither highlights nor dispatches clicks for row 0. `toggle` checks `isEnabled` as well, so a stray call with 0 or an out-of-range position does nothing and cannot throw. The only visible difference for the header is that it no longer shows the pressed selector, which suits a blank spacer.

The reference row is toggleable too. It uses the same layout and its text is as long as any tip's, and a reader at the bottom may want to hide it just as much. The task names it explicitly, so it is included.

For recreation I will save the folded state as a `boolean[]` under a private key in `onSaveInstanceState`. The adapter then has to become an activity field instead of a local in `onCreate`, and the click listener reads it from that field. `getCollapsed` reports `true` for each content view that is `GONE`. `setCollapsed` applies a saved array to freshly built rows before the adapter is handed to the list. A plain boolean array is the simplest form a `Bundle` stores natively. It lives only in the instance state, so no stored format or server depends on it.

The main edge case on restore is a length mismatch. The string arrays come from resources, and a configuration change such as a locale switch could in principle produce a different number of titles than when the state was saved. `setCollapsed` therefore applies only `Math.min(collapsed.length, contentViews.size())` entries. Extra saved flags are dropped and extra rows stay expanded. A `null` array, as when the key is absent, is ignored, so first launches behave exactly as today with every row expanded.

After flipping a visibility I call `notifyDataSetChanged`. `setVisibility` already requests a layout, but this is the documented way to tell a `ListView` that a row's height may have changed, and it costs almost nothing with prebuilt views. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so the row count is still `titles.length + 2` and `getItem` still returns the Integer position.

Take five titles as an example. The list has seven rows: header at 0, tips at 1 to 5, reference at 6. `contentViews` holds six views. Today a tap at position 3 does nothing and the third tip (index 2) keeps its text. With the change, that tap hides `contentViews.get(2)` and the row shrinks to its title and picture. A second tap shows the text again. A tap at position 6 folds the reference text. A tap at position 0 is not dispatched at all. If tip 3 is folded and the device rotates, the saved array is `[false, false, true, false, false, false]`. The rebuilt adapter applies it, so position 3 comes back folded where today every row would reappear expanded.

If the restored resources had only four titles, there would be five content views and only the first five flags would be applied. The reference row, now at index 4, would take the flag saved for the old fifth tip. That is an acceptable, harmless mismatch in a case that should almost never occur, and it cannot crash.

A test should check several things: that `isEnabled(0)` is false and that `isEnabled(1)` through `isEnabled(getCount() - 1)` are true; that `toggle(0)` leaves everything visible; that toggling position k twice restores `View.VISIBLE` on the content of tip k - 1; that toggling the last position affects the reference row; and that `getCollapsed` round-trips through `setCollapsed` on a fresh adapter, including with shorter and longer arrays and with `null`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
 
 public class KnowledgeActivity extends EPActivity {
 
+    private static final String STATE_COLLAPSED = "knowledge_collapsed";
+
+    private KnowledgeAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +41,36 @@
         bar.setOnClickListener(new KnowledgeBackListener(this));
 
         ListView list = (ListView) findViewById(R.id.list_knowledge);
-        KnowledgeAdapter adapter = new KnowledgeAdapter(this);
+        adapter = new KnowledgeAdapter(this);
+        if (savedInstanceState != null) {
+            adapter.setCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+        }
         list.setAdapter(adapter);
+
+        // Tapping a tip or the reference row folds its text away, leaving the title.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_COLLAPSED, adapter.getCollapsed());
+        }
     }
 
     class KnowledgeAdapter extends BaseAdapter {
         TagLogger logger = new TagLogger(KnowledgeAdapter.class.getSimpleName());
 
         List<View> views = new ArrayList<View>();
+
+        // Content text of every foldable row; entry j belongs to list position j + 1.
+        List<TextView> contentViews = new ArrayList<TextView>();
 
         Context context;
         /**
@@ -76,6 +103,7 @@
 
                 title.setText(titles[i]);
                 content.setText(contents[i]);
+                contentViews.add(content);
                 // Pictures cycle through the three drawables: tip 0 gets picture 1, tip 3 gets
                 // picture 1 again, tip 4 gets picture 2.
                 img.setImageResource(pictures[i%3]);
@@ -91,6 +119,7 @@
 
             title.setText(R.string.knowledge_reference_title);
             content.setText(R.string.knowledge_reference);
+            contentViews.add(content);
             // The reference row reuses the tip layout but clears its image.
             img.setImageBitmap(null);
 
@@ -118,6 +147,50 @@
             // convertView is ignored because each position already owns a fixed, fully bound view.
             return views.get(i);
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the empty leading row is inert; every tip and the reference row can be folded.
+            return position > 0 && position < views.size();
+        }
+
+        /**
+         * Shows or hides the text of the row at the given list position; the header row is ignored.
+         */
+        public void toggle(int position) {
+            if (!isEnabled(position)) {
+                return;
+            }
+            TextView content = contentViews.get(position - 1);
+            content.setVisibility(content.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        public boolean[] getCollapsed() {
+            boolean[] collapsed = new boolean[contentViews.size()];
+            for (int i = 0; i < collapsed.length; i++) {
+                collapsed[i] = contentViews.get(i).getVisibility() == View.GONE;
+            }
+            return collapsed;
+        }
+
+        /**
+         * Applies a saved fold state; entries beyond the current number of rows are dropped.
+         */
+        public void setCollapsed(boolean[] collapsed) {
+            if (collapsed == null) {
+                return;
+            }
+            int count = Math.min(collapsed.length, contentViews.size());
+            for (int i = 0; i < count; i++) {
+                contentViews.get(i).setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 
